Deleting conversations in ConversationManager only works one at a time. Clearing several means one call per conversation. Each call rebuilds the list and sends listeners its own notification, and nothing tells the caller when the whole selection is finished or which ones failed.

Callers should be able to delete a chosen set of conversations in one request. Registered listeners should hear at most once, with the shortened list. The caller should learn, after every conversation has been tried, which were deleted and which failed with what error. One failure must not stop the rest. Deleting a single conversation must behave exactly as it does today.

The existing deleteConversation takes one id. Inside its executor task it asks the service to delete that id, turns an IOException into a service-unavailable response, and on success looks up the stored conversation. If one is held, it copies the native list into a new Editable, removes the entry and assigns the copy to the conversations field. Then it calls notifyDeleted, whether or not anything was held. For one conversation that is sensible, and I want to leave it alone.

The trouble starts when a caller has a selection. Take a stored list of a, b, c and d, and a user who wants a, b and c gone. Under the present lines that is three calls and three executor tasks. There are three rebuilt lists, holding three, two and one entries in turn, and three rounds of notifyDeleted. Any listener that redraws on a change does so three times, and the first two lists are already out of date from the user's point of view.

The second gap is the outcome. DeleteCallback is both a ConversationChangeListener and an ApiErrorListener, so it describes one deletion: either a changed conversation or an error code. Nothing in the error code says which id it belongs to. A caller with three deletions running has to create a callback per id, count the answers and gather the failures itself. That bookkeeping belongs next to the code that sends the requests.

So I add a public deleteConversations that takes a collection of ids and a callback of its own, BulkDeleteCallback. It runs as one executor task, sends one request per id in order, and records each result. When all have been tried, it takes the deleted conversations out of the list in a single rebuild, tells the listeners once, and hands the caller the deleted ids along with a map from each failed id to its ApiErrorCode.

The obvious alternative is a loop that calls deleteConversation and counts callbacks. It reuses more, but it keeps the repeated rebuilds and notifications, which are half of the complaint. It also leaves gaps between the tasks where other queued work can run, so a full reload could land in the middle of the selection. A single task avoids both. The cost is that other work on a single-thread executor waits until the whole selection is done. For a hand-picked set I accept that, and I would think again if someone wanted to delete hundreds at a time.

Listeners need an event for this, and I have two candidates. onConversationChanged carries exactly one conversation, so using it would either bring back a notification per deletion or force me to pick an arbitrary one. onListLoaded carries the whole list, which is precisely what has changed. MessageBadgeConversationListener already implements onListLoaded, so it probably recounts its badge from there without further work. I reuse that method and add a short comment to the interface, because an implementer could otherwise assume it only ever follows a load.

Two pieces of deleteConversation are needed by both paths, so I pull them out. requestDeletion makes the call and maps an IOException to the service-unavailable response. removeFromList copies the list, removes the given conversations and assigns the copy. The single delete then passes a one-element list to removeFromList, inside the same null check as before, and still ends in notifyDeleted with the same arguments. Its results should not move at all.

The user id deserves some care. The present code reads getLoggedInUserId inside the executor task, just before the request. With several requests in a row, reading it each time would mean that an account switch halfway through sends the remaining ids under a different user. I read it once at the start of the task and pass it to requestDeletion, so the whole selection stays with one account. For a single delete the read still happens on the executor, immediately before the request.

The collection passed in belongs to the caller, who may well clear the selection as soon as the call returns, while the task is still waiting. I copy it on the calling thread before handing work to the executor. The copy is a LinkedHashSet, so an id given twice is sent once and the order is kept. Sending a duplicate would likely earn an error on the second attempt and put the same id in both the deleted and the failed results.

Partial failure is the case that matters most. Suppose the list is a, b, c, d again, the caller asks for a, b and c, and the request for b throws an IOException. Under the new lines the loop carries on to c. The deleted ids are a and c, and the failure map has one entry, b, with whatever toApiErrorCode gives for the service-unavailable response. The stored list becomes b and d, and listeners get one onListLoaded with those two. The caller can offer a retry for exactly b.

I look up the stored conversations after the requests rather than before. Requests take time, and the list can change while they run, for instance when an account reset empties it. A lookup made just before the rebuild works from what is held at that moment. An id that the server deleted but that is not held locally still counts as deleted for the caller, yet adds nothing to remove. If nothing needs removing, I skip both the rebuild and the notification, since the listeners' list has not changed. This differs from the single delete, which notifies with null in that case, and I leave that older behaviour in place.

An empty selection falls out naturally. No request is sent, no listener hears anything, and the callback receives an empty list and an empty map. I still make that call, so a caller showing a progress indicator always gets its signal to hide it. A null callback is accepted, as the other calls in this class mostly allow. The callback runs on the executor thread, so a screen that uses it has to move to its own thread, and the comment on the method says where it is called.

The new method lives on the manager and not on ConversationStore, because that interface may have other implementers and I would have to check them first. Callers that hold a ConversationManager can use it straight away. The overview comment at the top also needs a sentence, since a reader would otherwise expect one notification for every removed conversation.

Tests can use the constructor with an executor that runs tasks directly and a mocked service. I would pin down the a, b, c case with b failing: three requests, one onListLoaded holding b and d, a and c in order as deleted, and only b among the failures. Beyond that I want a repeated id sent once, an empty selection that reaches only the callback, and ids that are unknown locally reported as deleted with listeners left quiet. A last test should confirm that deleting one conversation still produces onConversationChanged and no onListLoaded.

@@ -4,8 +4,9 @@
  * default. Lookups read the current list field, while work on the executor either swaps in a
  * rebuilt Editable (upsert, delete, full refresh) or appends in place (addConversation). Changes
  * fan out to registered listeners through the notify methods, and a listener or callback passed to
- * a single call gets its own result directly. A full reload is skipped while the cached list is
- * under ten minutes old and no invalidate has been requested.
+ * a single call gets its own result directly. Deleting several conversations in one call sends
+ * listeners the shortened list once, not one change per conversation. A full reload is skipped
+ * while the cached list is under ten minutes old and no invalidate has been requested.
  */
 package com.ebay.app.messageBox.conversations;
 
@@ -33,9 +34,14 @@
 import app.logging.AppLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -500,20 +506,11 @@
     @Override
     public void deleteConversation(final String conversationID, final DeleteCallback listener) {
         executor.execute(() -> {
-            Response<Void> response;
-            try {
-                String userId = userSession.getLoggedInUserId();
-                response = apiService.deleteConversation(userId, conversationID).execute();
-            } catch (IOException e) {
-                response = HttpErrors.serviceUnavailableResponse();
-            }
+            Response<Void> response = requestDeletion(userSession.getLoggedInUserId(), conversationID);
             if (response.isSuccessful()) {
                 Conversation toRemove = getConversation(conversationID);
                 if (toRemove != null) {
-                    ConversationList.Editable updated = new ConversationList.Editable();
-                    updated.addAll(conversations.getNativeList());
-                    updated.remove(toRemove);
-                    conversations = updated;
+                    removeFromList(Collections.singletonList(toRemove));
                 }
                 notifyDeleted(toRemove, listener);
             } else {
@@ -522,6 +519,48 @@
                     ApiErrorCode errorCode = HttpErrors.toApiErrorCode(code);
                     listener.onApiError(errorCode);
                 }
+            }
+        });
+    }
+
+    /**
+     * Deletes several conversations in one executor task, one request per id, and carries on past
+     * failures. Listeners get a single onListLoaded with the shortened list, or nothing when no
+     * deleted conversation was held locally. The callback, which may be null, is called last, on
+     * the executor.
+     */
+    public void deleteConversations(final Collection<String> conversationIds, final BulkDeleteCallback callback) {
+        // Copied before the task is queued, so the caller may change its collection afterwards; a
+        // repeated id is sent only once.
+        final Set<String> ids = new LinkedHashSet<>(conversationIds);
+        executor.execute(() -> {
+            // Read once, so that all requests are made for the same account.
+            String userId = userSession.getLoggedInUserId();
+            List<String> deletedIds = new ArrayList<>();
+            Map<String, ApiErrorCode> failures = new LinkedHashMap<>();
+            for (String id : ids) {
+                Response<Void> response = requestDeletion(userId, id);
+                if (response.isSuccessful()) {
+                    deletedIds.add(id);
+                } else {
+                    failures.put(id, HttpErrors.toApiErrorCode(response.code()));
+                }
+            }
+
+            // Looked up after the requests, since the list may have changed while they ran.
+            List<Conversation> toRemove = new ArrayList<>();
+            for (String id : deletedIds) {
+                Conversation conversation = getConversation(id);
+                if (conversation != null) {
+                    toRemove.add(conversation);
+                }
+            }
+            if (!toRemove.isEmpty()) {
+                removeFromList(toRemove);
+                notifyListenersExcept(null);
+            }
+            if (callback != null) {
+                callback.onDeletionFinished(deletedIds, failures);
             }
         });
     }
@@ -605,6 +644,30 @@
     }
 
     /**
+     * Runs the delete request on the current thread; an IOException becomes a service-unavailable
+     * response, so callers only have to look at the response.
+     */
+    private Response<Void> requestDeletion(String userId, String conversationId) {
+        try {
+            return apiService.deleteConversation(userId, conversationId).execute();
+        } catch (IOException e) {
+            return HttpErrors.serviceUnavailableResponse();
+        }
+    }
+
+    /**
+     * Swaps in a rebuilt list without the given conversations; notifying is left to the caller.
+     */
+    private void removeFromList(List<Conversation> toRemove) {
+        ConversationList.Editable updated = new ConversationList.Editable();
+        updated.addAll(conversations.getNativeList());
+        for (Conversation conversation : toRemove) {
+            updated.remove(conversation);
+        }
+        conversations = updated;
+    }
+
+    /**
      * Listeners other than the caller hear of the deletion first, then the caller itself, so each
      * is notified exactly once.
      */
@@ -628,6 +691,10 @@
     }
 
     public interface ConversationListener extends ConversationChangeListener {
+        /**
+         * Carries the whole current list: after a load, a reset, or a delete of several
+         * conversations at once.
+         */
         void onListLoaded(ConversationList conversationList);
         void onConversationUpdated(Conversation updatedConversation, ConversationList unchangedConversations);
         void onConversationAdded(Conversation addedConversation, ConversationList unchangedConversations);
@@ -650,6 +717,17 @@
         void onSuccess(Conversation conversation, int newMessages);
     }
 
+    /**
+     * Hears the outcome of one deleteConversations call, after every id has been tried.
+     */
+    public interface BulkDeleteCallback {
+        /**
+         * deletedIds holds the ids the server deleted, and failures maps every other id to its
+         * error; both keep the order of the request.
+         */
+        void onDeletionFinished(List<String> deletedIds, Map<String, ApiErrorCode> failures);
+    }
+
     public interface DeleteCallback extends ConversationChangeListener, ApiErrorListener {
     }
 
